When a join type iterator returns 0, the caller cannot tell what the 0 means. It may be a real stored type 0, a stored byte outside 0 to 2 that was replaced by 0, or the result of reading past the last item. Bad stored data therefore passes silently for the first join type. After each read, callers should be able to find out which of these cases occurred, and a read that fails with an exception must not leave an earlier answer behind. The values returned today, and the exceptions thrown, must stay exactly as they are.

The job of this iterator is to turn stored bytes into one of three join types, and next does that with a switch over the byte of each element. The values 0, 1 and 2 come back as themselves. Everything else falls into the default branch and comes back as 0, and the catch for NoSuchElementException returns 0 as well. So three quite different situations share one result, and the comment in the catch block openly says that exhaustion cannot be told apart from a real type 0.

Exhaustion can at least be avoided by calling hasMore first, as that comment advises. The unrecognised byte is worse, because no check made beforehand reveals it: hasMore says there is an item, next consumes it, and the caller receives a perfectly ordinary 0. The original byte is then gone as far as the caller is concerned. Whatever is built from that value uses the first join type, with no sign that the stored data said something else.

Take an enumeration holding the bytes 0, 7 and 2. Today four calls to next give 0, 0, 2 and 0. The first 0 is genuine, the second stands in for 7, and the last means that nothing was left. With the change the four results are the same numbers, but asking getLastOutcome after each call gives OUTCOME_STORED, OUTCOME_UNRECOGNIZED, OUTCOME_STORED and OUTCOME_EXHAUSTED. A stored byte of -1 behaves like the 7, since it also misses all three cases.

The obvious alternative is to make next itself louder, by returning -1 or throwing for an unknown byte. I reject that because it alters what existing callers get. An adapter already constructs this iterator from the elements of a collection of join types, and code further along probably relies on next never yielding anything but 0, 1 or 2. Keeping the result and offering the explanation separately lets a caller that cares ask, while one that does not care sees no difference.

A simple boolean saying that the last value was a default would be smaller, but it would merge the two cases that most need separating. An unknown byte points to bad or newer data, whereas exhaustion points to a loop that reads too far, and the right reaction differs. Plain int constants fit a class that already works in ints and a raw Enumeration, so I use four of them: one for each of the three situations, plus OUTCOME_NONE for when there is no result to describe.

That fourth value matters because next can also leave by an exception. An element that is not a Byte fails the cast, and a null element fails on byteValue. If the outcome were only written on the successful paths, a caller that catches such an exception would still read the answer belonging to the previous item. Setting OUTCOME_NONE before the element is fetched prevents that, and it is also the right starting value before the first call. The exceptions themselves still reach the caller as they do now.

Inside the switch, the three recognised cases can share one branch, because each returns the very value it matched. Holding the byte in a local variable makes that possible, and returning it widens it to int without changing 0, 1 or 2. The default branch keeps its return of 0 and only records that the byte was not recognised. The catch block does likewise for exhaustion, and its comment has to change, since the claim that the two zeros cannot be told apart would no longer hold.

The new method lives on the class and not on IJoinTypeIterator, because extending the interface would force every other implementation to follow. The cost is that code holding only the interface type needs a cast to reach it. Whether the adapter hands the iterator out under the interface type still has to be checked; if it does, adding the method to the interface could be a sensible later step. The outcome describes only the latest call to next, so it has to be read before the following one; calling hasMore leaves it alone.

A test should pin the returned numbers and the outcomes together for the sequence 0, 7, 2 and one read beyond the end, so that neither can drift without notice. It should also confirm OUTCOME_NONE on a fresh iterator, and again after a good item is followed by an element of the wrong type, with the class cast exception still thrown. Bytes 1 and 3 are worth including as well, since 3 is the first value above the recognised range.

@@ -7,6 +7,8 @@
 
 /**
  * Maps stored join type bytes onto the values 0, 1 and 2.
+ * A returned 0 may be a stored 0 or a default; {@link #getLastOutcome} tells which
+ * of these the latest call to {@link #next} produced.
  */
 public class JoinTypeIterator implements IJoinTypeIterator
 {
@@ -14,6 +16,21 @@
 // Class Variables
 //-------------------------------------------------------------
 	private Enumeration m_JoinTypeEnumeration = null;
+
+	// How the latest call to next ended; one of the OUTCOME_ values below.
+	private int m_LastOutcome = OUTCOME_NONE;
+
+	/** No call to next has been made yet, or the latest call threw an exception. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The returned value was stored as such: 0, 1 or 2. */
+	public static final int OUTCOME_STORED = 1;
+
+	/** The stored byte was outside 0 to 2, and 0 was returned in its place. */
+	public static final int OUTCOME_UNRECOGNIZED = 2;
+
+	/** There was no item left, and 0 was returned. */
+	public static final int OUTCOME_EXHAUSTED = 3;
 
 
 //=============================================================
@@ -32,6 +49,20 @@
 		//---------------------------------------------------------
 			m_JoinTypeEnumeration = joinTypeEnumeration;
 			}
+
+//=============================================================
+/**
+ * Indicates how the latest call to {@link #next} came to its result. Calling
+ * {@link #hasMore} does not affect this value.
+ * @return - {@link int} - <code>OUTCOME_STORED</code>, <code>OUTCOME_UNRECOGNIZED</code>
+ * or <code>OUTCOME_EXHAUSTED</code>; <code>OUTCOME_NONE</code> if there is no result
+ * to describe.
+ */
+public int getLastOutcome ()
+{
+return m_LastOutcome;
+}
+//=============================================================
 
 //= Interface IJoinTypeIterator =============================================================-
 
@@ -53,31 +84,38 @@
 /**
  * Provides the next <code>int</code> in this iterator.
  * @return - {@link int} - The <code>int</code>
- * representing the next join type; defaults to <code>0</code>.
+ * representing the next join type; defaults to <code>0</code>. Use
+ * {@link #getLastOutcome} to tell a default from a stored <code>0</code>.
  */
 public int next ()
 {
 		try
 		{	
+				// Cleared first, so that an exception leaves no outcome of an earlier call behind.
+				m_LastOutcome = OUTCOME_NONE;
+
 				// Each element must be a Byte; any other type throws a class cast exception.
-				switch(((Byte) m_JoinTypeEnumeration.nextElement ()).byteValue ())
+				byte storedJoinType = ((Byte) m_JoinTypeEnumeration.nextElement ()).byteValue ();
+
+				switch(storedJoinType)
 				{
 					case 0:
-						return 0;
 					case 1:
-						return 1;
 					case 2:
-						return 2;
+						m_LastOutcome = OUTCOME_STORED;
+						return storedJoinType;
 					default:
 						// Any value outside 0 to 2 is treated as 0, the same as the first type.
+						m_LastOutcome = OUTCOME_UNRECOGNIZED;
 						return 0;
 				}
 		}
 
 		catch (NoSuchElementException e)
 		{
-		// Exhaustion also returns 0, which cannot be told apart from a real type 0. Check hasMore
-		// before calling next.
+		// Exhaustion also returns 0, which only the outcome tells apart from a real type 0. Check
+		// hasMore before calling next, or getLastOutcome after it.
+		m_LastOutcome = OUTCOME_EXHAUSTED;
 		return 0;
 		}
 }
